The charging test claims that each stat on the sheet is laid out whole on its one line, but the check also passes when a value is cut off with an ellipsis or clipped by a view that is too narrow. It should fail then, so that an unreadable stat cannot go unnoticed.

The present check collects the value views of `leftStats`, `centerStats` and `rightStats` and only requires that `layout.getLineEnd(0)` equals the text length. That catches a value that wraps to a second line, because the first line then ends early. It does not prove what the comment above it promises, that the value is laid out whole. A single-line layout that ellipsizes its text still reports the end of the full text as the line end, and the characters left out are reported only by `getEllipsisCount`. A single-line view without an ellipsis can lay its text out wider than itself and clip it when drawing, and the line end does not show that either.

Take the centre value "0:01:05", which is 7 characters long. If three characters are ellipsized away, `getLineEnd(0)` is still 7 and the present check passes; the stricter check sees an ellipsis count of 3 where it expects 0 and fails. If the line is 90 pixels wide and the view has room for 60, the present check passes again, while comparing `getLineWidth(0)` with that room fails. A value that wraps after 5 characters fails both before and after, because I keep the line end comparison.

I want all three conditions to hold for every stat, so I put them in one private helper that takes the `TextView`, and call it for each of the three ids. Extending the single `all` expression would also work, but its message lists only texts and line ends, so a failure would not tell which condition broke. Separate assertions that carry the text in their messages make that plain. The room has to be the view's width minus its compound padding, since the text cannot use the space taken by padding or a compound drawable.

A value that exactly fills its room is still readable, so the width comparison has to allow equality. I leave an empty value alone, because nothing of it is cut off. Whether the sheet's value views ellipsize or clip depends on their layout, which I still have to check; the test should hold in either case. The three stats stay covered at the same point of the charge, just before the end swipe is checked, and only `TextView` and its `Layout` are needed, so no import changes.

@@ -54,8 +54,7 @@
         }
         assertTrue(c.stat(R.id.centerStats), c.stat(R.id.centerStats).matches(Regex("\\d+(:\\d\\d)+")))
         // Each stat's value is laid out whole on its one line.
-        val values = listOf(R.id.leftStats, R.id.centerStats, R.id.rightStats).map { c.run.view<View>(it).findViewById<TextView>(R.id.value)!! }
-        assertTrue(values.map { it.text to it.layout.getLineEnd(0) }.toString(), values.all { it.layout.getLineEnd(0) == it.text.length })
+        listOf(R.id.leftStats, R.id.centerStats, R.id.rightStats).forEach { assertValueReadsWhole(c.run.view<View>(it).findViewById<TextView>(R.id.value)!!) }
 
         // The sheet's end swipe reads whole on its bar.
         assertSwipeReads(c.run.view<View>(R.id.chargingBottomSheetChargeControlWidget).findViewById(R.id.commandSwipe)!!)
@@ -110,4 +109,18 @@
         c.swipe(R.id.commandSwipe, inside = R.id.panelStationCommandChargeEndPanel)
         assertNotNull(charge.stopMillis)
     }
+
+    /**
+     * All of [value]'s text can be read: it is on the first line, not ellipsized and not wider than its view.
+     * The line's end alone does not tell, as it is the text's end for an ellipsized or clipped single line too.
+     */
+    private fun assertValueReadsWhole(value: TextView) {
+        val text = value.text.toString()
+        val layout = value.layout
+        val lineWidth = layout.getLineWidth(0)
+        val room = value.width - value.compoundPaddingLeft - value.compoundPaddingRight
+        assertEquals("'$text' goes on after its first line", text.length, layout.getLineEnd(0))
+        assertEquals("'$text' is ellipsized", 0, layout.getEllipsisCount(0))
+        assertTrue("'$text' is $lineWidth wide, with room for $room", lineWidth <= room)
+    }
 }
